The persistence facade only works on one entity at a time, and every call runs with whatever commit mode the connection is in. A caller who wants to save, change or delete a group of entities has to loop over the single-entity methods. On an auto-commit connection, a failure halfway through leaves part of the group written. A stale-version failure during an update is one example. We want insert, update and delete for a whole collection of entities in one call, applied all or nothing, and returning the total affected row count.

Today the facade validates one entity class and forwards one operation to a fresh JormImpl built on the stored connection. insertEntity, deleteEntity and updateEntity each take a single Object and return the affected row count for it. There is nothing above that level. Any caller handling several entities writes its own loop. The facade never touches the commit mode of the connection, so each statement in that loop runs under whatever mode the connection happens to have.

On a connection in auto-commit mode, which is the JDBC default, that loop is not atomic. The updateEntity comment says a zero row count under optimistic locking raises a RuntimeException when the stored version is newer. Take three entities where the second one is stale. Calling updateEntity for each in turn commits the first update, throws on the second, and never reaches the third. The database ends up holding a mix of old and new state that no caller intended. validEntityClass probably throws as well when an entity class is not mapped. In a loop, that check runs only when its turn comes, after the earlier entities have already been written.

What I want are three collection methods next to the single ones: insertEntities, updateEntities and deleteEntities. Each takes a Collection of entities and returns the sum of the per-entity counts. Either the whole group is applied or none of it is. I use Collection<?> rather than List so that sets and other collections work. A mixed collection of different entity classes is allowed, because every entity goes through the same single-entity path.

All three share one private routine. It takes the collection and an operation expressed as a ToIntBiFunction<JormImpl, Object>. Because of that, the public methods can pass JormImpl::insertEntity, JormImpl::updateEntity and JormImpl::deleteEntity as unbound method references. They do not need three copies of the transaction handling. This relies on those JormImpl methods accepting an Object and returning an int. The facade already calls them that way, so I expect it to hold. The routine creates exactly one JormImpl for the batch and drops it at the end. The header comment's promise that no JormImpl outlives a single call stays true, since a batch is one call.

The routine first returns 0 for a null or empty collection without touching the connection. It then runs validEntityClass on every element before any SQL is issued. So an invalid class anywhere in the group stops the call before the first write, instead of after some rows have gone in. A null element would fail on getClass at this stage, which is the same point where the single-entity methods fail for a null argument.

For the transaction I considered always calling setAutoCommit(false), then commit, then setAutoCommit(true). That would be wrong for a caller who already runs the connection in manual-commit mode and is part-way through its own transaction. We would commit their earlier work and switch their connection back to auto-commit behind their back. So the routine reads getAutoCommit first and manages the transaction only when it finds true. When the connection is already manual, the batch simply runs inside the caller's transaction, with no commit and no rollback. On failure the exception reaches the caller, who decides what to do. I also copy the connection field into a local once, so the begin, the work and the cleanup all use the same connection even if setConnection is called meanwhile.

Cleanup needs care, because in JDBC setAutoCommit(true) during an open transaction commits it. If I restored auto-commit in a finally block without rolling back first, a failure would commit the partial work, which is the very thing we are trying to prevent. So a committed flag is set only after commit returns. The finally block rolls back when the flag is false and only then restores auto-commit. Keying this on a flag rather than on a catch clause means an Error, or any other unchecked throwable, also ends in a rollback.

Errors raised during cleanup are handled differently on the two paths. After a failed batch, the original exception is already propagating. If a rollback or restore failure replaced it, the real cause would be hidden, so in that case the cleanup failure is dropped. After a successful commit, a failure to restore auto-commit leaves the connection in a surprising mode. That one is raised as a RuntimeException.

SQLExceptions from getAutoCommit, setAutoCommit or commit are wrapped in RuntimeException. The public methods have no throws clause, and JormImpl already reports its own problems as unchecked exceptions, so this keeps the facade's signatures consistent. Any RuntimeException thrown by an operation, such as the stale-version one, passes through unwrapped. Callers who already catch it around updateEntity can catch it the same way around updateEntities.

Two worked examples. First, two fresh entities passed to insertEntities on an auto-commit connection, where each insertEntity returns 1. Auto-commit is switched off, both inserts run, the total 2 is committed and returned, and auto-commit is switched back on. Second, the three-entity update with a stale second entity. Looping over updateEntity today leaves the first row changed and raises the exception. updateEntities raises the same exception, but the first update is rolled back before auto-commit is restored, so all three rows keep their stored state.

The other places that must change are small. The file needs imports for SQLException, Collection and ToIntBiFunction. The header comment describes the facade and says the connection is the only state kept. That stays true, since nothing new is stored, but the comment should also say that the collection methods may switch the connection's commit mode for the length of the call and then restore it. The single-entity methods and setConnection keep their exact behaviour. Existing callers are unaffected because nothing they use is renamed or changed.

Tests should pin down several things. An empty collection returns 0 and makes no getAutoCommit call. An invalid class at the end of a collection leads to no inserts at all. A successful batch returns the sum of the counts and leaves auto-commit true. A stale update in the middle of a batch rolls back the earlier rows and leaves auto-commit true. A connection already in manual mode sees neither commit nor rollback from the batch and stays in manual mode afterwards.

@@ -2,7 +2,9 @@
  * Public entry point for entity persistence. Each operation first checks the class with
  * JormReflect.validEntityClass, then hands the call to a new JormImpl built on the stored
  * connection. The connection is the only state kept, so setConnection changes the target of every
- * later call, and no JormImpl outlives a single call.
+ * later call, and no JormImpl outlives a single call. The collection methods (insertEntities,
+ * updateEntities, deleteEntities) apply a whole group in one transaction when the connection is in
+ * auto-commit mode, switching it off for the call and restoring it afterwards.
  */
 package com.quadalio.jorm.face;
 
@@ -10,8 +12,11 @@
 import com.quadalio.jorm.impl.JormReflect;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 /**
  * JORM 框架门面
@@ -59,12 +64,30 @@
     }
 
     /**
+     * 批量插入实体对象, 全部成功或全部回滚
+     *
+     * @return 受影响行数之和
+     */
+    public int insertEntities(Collection<?> entities) {
+        return applyToAll(entities, JormImpl::insertEntity);
+    }
+
+    /**
      * 删除实体对象
      */
     public int deleteEntity(Object entity) {
         JormReflect.validEntityClass(entity.getClass());
         // Only the entity's primary-key field values are bound as parameters.
         return new JormImpl(connection).deleteEntity(entity);
+    }
+
+    /**
+     * 批量删除实体对象, 全部成功或全部回滚
+     *
+     * @return 受影响行数之和
+     */
+    public int deleteEntities(Collection<?> entities) {
+        return applyToAll(entities, JormImpl::deleteEntity);
     }
 
     /**
@@ -78,6 +101,17 @@
     }
 
     /**
+     * 批量变更实体对象, 全部成功或全部回滚
+     *
+     * @return 受影响行数之和
+     */
+    public int updateEntities(Collection<?> entities) {
+        // A stale version on any entity raises the same RuntimeException as updateEntity and
+        // rolls back the updates already made in this call.
+        return applyToAll(entities, JormImpl::updateEntity);
+    }
+
+    /**
      * 返回数据库中, 该表全部实体对象
      */
     public <T> List<T> listEntities(Class<T> entityClass) {
@@ -131,6 +165,68 @@
         return new JormImpl(connection).exampleFind(entity, selector, enableStringLike, "");
     }
 
+    /**
+     * Validates every entity before any write, then applies the operation to each one with a
+     * single JormImpl. When the connection is in auto-commit mode the whole group runs in one
+     * transaction; otherwise it joins the caller's transaction and neither commits nor rolls back.
+     */
+    private int applyToAll(Collection<?> entities, ToIntBiFunction<JormImpl, Object> operation) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        for (Object entity : entities) {
+            JormReflect.validEntityClass(entity.getClass());
+        }
+        Connection conn = connection;
+        boolean manageTransaction;
+        try {
+            manageTransaction = conn.getAutoCommit();
+            if (manageTransaction) {
+                conn.setAutoCommit(false);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        JormImpl impl = new JormImpl(conn);
+        boolean committed = false;
+        try {
+            int total = 0;
+            for (Object entity : entities) {
+                total += operation.applyAsInt(impl, entity);
+            }
+            if (manageTransaction) {
+                conn.commit();
+            }
+            committed = true;
+            return total;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (manageTransaction) {
+                finishTransaction(conn, committed);
+            }
+        }
+    }
+
+    /**
+     * Rolls back unless committed, then restores auto-commit; the rollback must come first since
+     * re-enabling auto-commit would otherwise commit the partial work.
+     */
+    private static void finishTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // After a failed batch the original exception is already propagating, so a cleanup
+            // failure is dropped rather than allowed to replace it.
+            if (committed) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public void setConnection(Connection connection) {
         this.connection = connection;
     }
